The setters on ColorMaterial each change one stored value and leave the rest stale. After setColor the screen is still cleared with the old colour, and a clone goes back to the old string. A failed setColorStrParsed leaves the new string beside the old colour.

Any setter should leave string, packed colour, channels and floats describing one colour, with alpha kept when a channel changes. Out-of-range channels go to the nearest limit, floats snap to the nearest 1/255 step, and the string is rewritten as hex. setColorStr should reject unparsable text, and a rejected string must change nothing. Restoring a memento must still copy its values exactly.

ColorMaterial keeps the same colour in four forms: the string, the packed int, three integer channels and three floats. The constructor and setColorStrParsed fill all of them from a string. Every other setter is a bare assignment to one field, so the moment anyone uses setColor, setRed or setFRed alone, the forms stop agreeing.

That matters because different consumers read different forms. The material renderer clears its canvas with getFRed, getFGreen and getFBlur, so only the floats decide what appears on screen. A clone, as the header comment says, reparses the string. A caller who changes the packed int therefore changes neither the picture nor the copy, and nothing signals that the call had no visible effect.

Take a material built from "#FF8000" and call setColor(0xFF0000FF). Today color becomes opaque blue, while the floats stay at 1.0, about 0.502 and 0.0, and colorStr stays "#FF8000". The renderer still paints orange and a clone is orange too. With the setter deriving everything, the floats become 0.0, 0.0 and 1.0, the channels 0, 0 and 255, and the string "#0000FF", so screen and clone both turn blue.

There is a second fault in setColorStrParsed. It assigns colorStr first and parses afterwards. If Color.parseColor throws IllegalArgumentException, the material holds the bad string next to the previous colour, and a later clone throws as well, far from the real mistake. Parsing before any assignment cures this: the argument is evaluated first, and if that throws, no field has been touched. The constructor has the same order, though there the exception means the caller never receives an object, so only its comment and its duplicated arithmetic need attention.

The shape I want is one private method that takes a packed colour and its string and assigns all eight fields. The constructor and setColorStrParsed hand it the parsed int and the caller's own string, so text such as "#FF8000" is kept verbatim, exactly as now. setColor hands it the int and a string formatted from that int. The channel arithmetic then lives in one place instead of being copied in two.

An alternative is to drop the channel and float fields and compute them from color in the getters. It is tidy, but it breaks the promise that a memento copies every derived value as it is. A memento saved after one of today's lone setter calls can hold floats that disagree with its packed int, and recomputing would make that saved background look different on restore. Another route is to leave the setters alone and document that setColorStrParsed is the right one. That is more or less what the present comment does, and it leaves eight other public methods as traps.

For the channel setters I rebuild the packed int from the alpha of the current color plus the three channels, with the new one substituted. Keeping alpha is important since a string may carry it: on "#80FF8000", setBlue(255) must give "#80FF80FF" and not quietly become opaque. The renderer passes 1f for alpha anyway, but the packed int and the string should not lose information because somebody touched blue.

Packing needs a range check. Today setRed(300) simply stores 300 and does no harm to the other fields. Once that number is shifted into an int, its ninth bit lands in the alpha byte and the red byte reads back as 44. Limiting to 0 and 255 gives the closest colour that can exist, so 300 becomes 255 and -5 becomes 0. I prefer that to throwing, because these setters accept any int today and a colour slightly past the end is a natural result of arithmetic in the caller.

The float setters go through the same path after multiplying by 255 and rounding. On "#FF8000", setFGreen(0.25f) today sets fGreen to 0.25 and leaves green at 128 and the string unchanged. Afterwards 63.75 rounds to 64, the string is "#FF4000" and fGreen reads 64 / 255, about 0.251. So the float that comes back can differ slightly from the one passed in. I accept that, because keeping 0.25 exactly would mean the original and its clone clear with different values, which is the very disagreement being removed. Floats that came from a channel survive the trip, since n / 255 times 255 rounds back to n.

The formatted string uses six digits when alpha is 255 and eight otherwise. Color.parseColor reads a six-digit form as opaque, so both forms parse back to the same int. An int without alpha bits, such as 0xFF8000, becomes "#00FF8000"; that looks odd but is faithful, and its floats are those of the orange it names. One consequence is that a named colour or lower-case hex is replaced by upper-case hex once a numeric setter runs, which is reasonable since the old text no longer describes the value's source.

setColorStr becomes the same operation as setColorStrParsed. This is the one setter that gains an exception: today it stores anything, including text that no clone could ever parse. Failing at the call is better than failing during a later copy, and valid strings remain welcome. Both names stay, because the slide screen uses setColorStrParsed and other code may probably use the shorter one.

Restoring needs care. onRestoreFromMemento currently goes through the setters precisely because they are plain. If it kept doing so, each call would rederive the rest, and the float setters, which run after setColorStr, would overwrite the saved string with formatted hex. Mementos whose values disagree would also come back altered. So restore assigns the fields directly, with the same values from the same memento getters, and its comment has to say so. The memento itself does not change, so saved data is read just as before.

Callers that set several values in a row remain fine. Setting red, green and blue one after another ends at the combined colour, and so does setting the three floats, because each call keeps the channels already in place. Setting a matching int and string together ends in the same state, with the string verbatim if it comes last. The constructor and setColorStrParsed yield the same numbers for valid strings as they do now, so backgrounds built by the factories look the same.

Tests should pin the agreement rather than the mechanism. After each setter, the three float getters of the material and of a clone should match the expected colour. Separate cases should cover alpha surviving setBlue, 300 and -5 being limited, and a rejected string leaving the floats and the clone as they were, through both string setters. The most valuable one is probably a memento with deliberately disagreeing values, restored and captured again, which must come back field for field. That is the case a careless return to the setters would break.

@@ -2,7 +2,8 @@
  * A solid colour background built from a colour string such as "#FF8000". The string is parsed
  * into 0–255 channels and 0–1 floats, which getFRed, getFGreen and getFBlur expose, and the
  * material is flagged infinite in the constructor. A clone reparses the string, while a memento
- * copies every derived value as it is.
+ * copies every derived value as it is. Each setter updates the string, the packed colour, the
+ * channels and the floats together, so that they always describe one colour.
  */
 package biz.renvania.ffplayerlibx.materials;
 
@@ -21,6 +22,11 @@
 public class ColorMaterial extends BaseMaterial {
 
     /**
+     * Largest value of an integer channel; it corresponds to 1.0 in the floats.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * Integer channels from 0 to 255 taken from the parsed colour; color holds the packed ARGB
      * int.
      */
@@ -36,18 +42,11 @@
     private float fGreen;
     private float fBlur;
     /**
-     * Color.parseColor throws IllegalArgumentException for an unrecognised string. In that case
-     * colorStr has already been set but no other field has.
+     * Color.parseColor throws IllegalArgumentException for an unrecognised string, before any
+     * field is set.
      */
     public ColorMaterial(String color) {
-        colorStr = color;
-        this.color = Color.parseColor(color);
-        red = Color.red(this.color);
-        green = Color.green(this.color);
-        blue = Color.blue(this.color);
-        fRed = red / 255f;
-        fGreen = green / 255f;
-        fBlur = blue / 255f;
+        applyColor(Color.parseColor(color), color);
         setInfinite(true);
     }
 
@@ -64,19 +63,11 @@
     }
 
     /**
-     * The only method that re-derives every field from a string. The single-field setters below
-     * change one field and leave the others as they are.
+     * Re-derives every field from a string, which is kept as it was passed. The string is parsed
+     * first, so an unrecognised one throws and leaves the material unchanged.
      */
     public void setColorStrParsed(String colorStr) {
-        this.colorStr = colorStr;
-        this.color = Color.parseColor(colorStr);
-        red = Color.red(this.color);
-        green = Color.green(this.color);
-        blue = Color.blue(this.color);
-
-        fRed = red / 255f;
-        fGreen = green / 255f;
-        fBlur = blue / 255f;
+        applyColor(Color.parseColor(colorStr), colorStr);
     }
 
     @Override
@@ -134,8 +125,8 @@
     }
 
     /**
-     * Restores each stored field through the plain setters without parsing, so every value matches
-     * the memento exactly.
+     * Assigns each stored field directly, without parsing and without the setters, which would
+     * re-derive the other fields. Every value therefore matches the memento exactly.
      */
     @Override
     protected void onRestoreFromMemento(MaterialPartMeo partMeo) {
@@ -147,15 +138,15 @@
 
         ColorMaterialMeo colorMaterialMeo = (ColorMaterialMeo) partMeo;
 
-        setBlue(colorMaterialMeo.getBlue());
-        setRed(colorMaterialMeo.getRed());
-        setGreen(colorMaterialMeo.getGreen());
-        setColor(colorMaterialMeo.getColor());
-        setColorStr(colorMaterialMeo.getColorStr());
-
-        setFBlur(colorMaterialMeo.getfBlur());
-        setFGreen(colorMaterialMeo.getfGreen());
-        setFRed(colorMaterialMeo.getfRed());
+        blue = colorMaterialMeo.getBlue();
+        red = colorMaterialMeo.getRed();
+        green = colorMaterialMeo.getGreen();
+        color = colorMaterialMeo.getColor();
+        colorStr = colorMaterialMeo.getColorStr();
+
+        fBlur = colorMaterialMeo.getfBlur();
+        fGreen = colorMaterialMeo.getfGreen();
+        fRed = colorMaterialMeo.getfRed();
 
     }
 
@@ -166,34 +157,85 @@
     }
 
     public void setBlue(int blue) {
-        this.blue = blue;
-    }
-
+        applyChannels(red, green, blue);
+    }
+
+    /**
+     * Takes a packed ARGB int and rewrites the colour string to match it.
+     */
     public void setColor(int color) {
+        applyColor(color, formatColor(color));
+    }
+
+    /**
+     * Same as setColorStrParsed, including the exception for an unrecognised string.
+     */
+    public void setColorStr(String colorStr) {
+        setColorStrParsed(colorStr);
+    }
+
+    public void setGreen(int green) {
+        applyChannels(red, green, blue);
+    }
+
+    public void setRed(int red) {
+        applyChannels(red, green, blue);
+    }
+
+    public void setFBlur(float fBlur) {
+        applyChannels(red, green, toChannel(fBlur));
+    }
+
+    public void setFGreen(float fGreen) {
+        applyChannels(red, toChannel(fGreen), blue);
+    }
+
+    public void setFRed(float fRed) {
+        applyChannels(toChannel(fRed), green, blue);
+    }
+
+    /**
+     * Sets every field from a packed colour and the string that describes it.
+     */
+    private void applyColor(int color, String colorStr) {
         this.color = color;
-    }
-
-    public void setColorStr(String colorStr) {
         this.colorStr = colorStr;
-    }
-
-    public void setGreen(int green) {
-        this.green = green;
-    }
-
-    public void setRed(int red) {
-        this.red = red;
-    }
-
-    public void setFBlur(float fBlur) {
-        this.fBlur = fBlur;
-    }
-
-    public void setFGreen(float fGreen) {
-        this.fGreen = fGreen;
-    }
-
-    public void setFRed(float fRed) {
-        this.fRed = fRed;
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+
+        fRed = red / (float) CHANNEL_MAX;
+        fGreen = green / (float) CHANNEL_MAX;
+        fBlur = blue / (float) CHANNEL_MAX;
+    }
+
+    /**
+     * Replaces the three channels and keeps the alpha of the current colour.
+     */
+    private void applyChannels(int red, int green, int blue) {
+        int argb = Color.argb(Color.alpha(color),
+                clampChannel(red), clampChannel(green), clampChannel(blue));
+        applyColor(argb, formatColor(argb));
+    }
+
+    /**
+     * Keeps a channel in range, as a larger value would spill into its neighbour when packed.
+     */
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(CHANNEL_MAX, channel));
+    }
+
+    private static int toChannel(float value) {
+        return Math.round(value * CHANNEL_MAX);
+    }
+
+    /**
+     * Gives "#RRGGBB" for an opaque colour and "#AARRGGBB" otherwise; both parse back to color.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == CHANNEL_MAX) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
     }
 }
